When this screen is recreated, for example after the device is rotated or after the system reclaims the app while the file picker is open, the files already picked are lost. The top bar label drops back to "添加附件(0)" and a later submit sends no attachments, even though the title and body text survive. The user sees no warning and may submit an entry without the files they chose. The selected attachments and the count shown on the label should survive recreation, just as the typed text does.

Today the picked files live only in the field AddNewAttchList. It starts as an empty ArrayList. onActivityResult refills it when the upload picker returns with UPLOADFILE and RESULT_OK. onCreate sets the right label of the top bar to "添加附件(0)". Nothing writes the list into the instance state, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with an empty list and a zero count.

The two EditTexts behave differently. They have ids, tv_title and tv_content, and an EditText saves its own text in the view hierarchy state. So after a rotation the user sees the title and body still filled in, but the attachments are gone. That mismatch is the dangerous part. The screen looks intact, so the user has no reason to open the picker again, and pressing bt_tj sends Task_AddContactZX an empty "AddNewAttchList".

Process death is the worse case, because it is likely on this screen. onClick starts EAD_Upload_Main_Activity with startActivityForResult. While the user browses files in the picker, the system may kill this screen's process. When the picker finishes, the activity is recreated first and then gets onActivityResult. In that path the fresh selection does arrive, because onActivityResult replaces the list. Still, any earlier state is lost, and if the user cancels, the earlier selection is gone for good. The comment there promises that "the previous list and count stay as they were", and after recreation that is no longer true.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to put the list into the bundle under a fixed key, and read it back in onCreate when savedInstanceState is not null. The list is an ArrayList of HashMaps. The picker already ships it both ways as a Serializable extra ("SelectedFiles" out, "Files" back), so the maps are serializable and putSerializable will accept them. I will store a fresh ArrayList copy rather than the field itself, so the bundle holds a plain ArrayList whatever later happens to the field.

I considered two alternatives. Declaring configChanges for orientation would be a manifest change outside this file, and it would only cover rotation, not the system reclaiming the process. onRetainNonConfigurationInstance has the same gap. The saved-instance bundle covers both cases, and it is how the EditTexts on this same screen already survive, so attachments and text end up on the same footing.

Restoring the list alone is not enough. The label must show the right number too. The count logic sits inline at the end of onActivityResult: it starts sumattch at 0, adds attachList.size() when EnterFlag is 3, adds AddNewAttchList.size() when it is positive, then sets the label text. I do not want a second copy of that in the restore path. So I will move it, unchanged, into a private method that updates the label, and call it from onActivityResult and after restoring. Its comment with the worked numbers (2 existing plus 3 new shows 5, otherwise 3 picked shows 3, an empty pick shows 0) moves with it and stays accurate.

The restore itself goes in its own small private method. It reads the Serializable under the key, checks that it is a List, clears AddNewAttchList and adds each map, the same way onActivityResult copies from temp. It then refreshes the label. The cast from Serializable to List<HashMap<String, Object>> is unchecked, so the method carries a @SuppressWarnings("unchecked") annotation. The instanceof check means a missing key leaves the list as it was, for example a bundle saved without that key, where getSerializable returns null. The label still gets refreshed either way.

onCreate keeps setting "添加附件(0)" before the restore. For a fresh start that is still the final text. For a recreated screen the restore then overwrites it with the real count right away. The restore runs after the views are looked up and the click listeners are set, so getTvTopBarRight() is ready when the count method uses it.

Keeping AddNewAttchList as the same object matters. I clear and refill it rather than assign a new list. Some other code may hold that reference, and the field's comment says the same list goes back to the picker as its preselection. After a restore, opening the picker passes the restored list as "SelectedFiles", so the picker should show the same files as checked again. I will add a sentence to that field comment saying the list is kept across recreation.

Two examples. Today, a user picks three files. The label reads "添加附件(3)" and AddNewAttchList holds three maps. The user rotates the phone. The new instance shows the typed title and body, the label reads "添加附件(0)", and submitting sends an empty list. With the change, the rotation saves a three-element ArrayList and onCreate restores it. The label reads "添加附件(3)" again and submitting sends the same three maps. Second example: the process dies while the picker is open and the user cancels. Today the screen comes back with zero files. With the change it comes back with the previous selection and its count, which is what the cancel comment promises.

Edge cases. EnterFlag is never assigned in these lines, so it is probably set by subclasses or left at 0. The count method reads the field when it is called, so it behaves as it did before. attachList is not saved. It is never filled here and only feeds the EnterFlag 3 count, so I leave it alone. A bundle has a size limit. The maps probably hold file paths and names rather than file contents, so a normal selection should fit, but that still has to be checked against what the picker puts into each map. The submit task parameters and the reply handling in refreshMain do not change. The bundle key is local to this screen's instance state and is not a stored format anyone else reads.

A test should start the screen, deliver a RESULT_OK picker result with a few file maps, then recreate the activity. It should assert that the label text is "添加附件(n)" for the right n and that submitting passes the same maps under "AddNewAttchList". A second case should recreate the screen with no pick and assert the label stays "添加附件(0)". A third should recreate after a pick, deliver a cancelled result, and assert the earlier count and list are kept. The existing assertScreen check for this activity should keep passing, since a fresh start behaves exactly as before.

@@ -33,7 +33,8 @@
 	EditText tv_content;
 	/**
 	 * Holds the file maps returned by the upload picker. The same list goes back to the picker as
-	 * its preselection and is passed to the submit task as it stands.
+	 * its preselection and is passed to the submit task as it stands. It is saved with the
+	 * instance state, so a recreated screen keeps the files that were already picked.
 	 */
 	List<HashMap<String, Object>> AddNewAttchList = new ArrayList<HashMap<String, Object>>();	
     List<SendAttachModel> attachList = new ArrayList<SendAttachModel>();
@@ -42,6 +43,10 @@
 	 * code.
 	 */
 	final int UPLOADFILE = 1;
+	/**
+	 * Bundle key under which the picked files are kept while the screen is recreated.
+	 */
+	static final String STATE_ATTACH_LIST = "AddNewAttchList";
 	int EnterFlag;
 	/**
 	 * Task id that the submit task reports back with, matched in refreshMain.
@@ -58,9 +63,38 @@
 		getTvTopBarRight().setText("添加附件(0)");
 		getTvTopBarRight().setOnClickListener(this);
 		bt_tj.setOnClickListener(this);
+		// A recreated screen (after rotation or after the process was reclaimed) gets the picked
+		// files and their count back; the texts are restored by the EditTexts themselves.
+		if (savedInstanceState != null) {
+			restoreAttachList(savedInstanceState);
+		}
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so the bundle holds a plain ArrayList whatever happens to the field later.
+		outState.putSerializable(STATE_ATTACH_LIST,
+				new ArrayList<HashMap<String, Object>>(AddNewAttchList));
+	}
+	
+	/**
+	 * Refills AddNewAttchList from a saved state and refreshes the count on the top bar. The list
+	 * object itself is kept, so it can still be handed to the picker as its preselection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAttachList(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_ATTACH_LIST);
+		if (saved instanceof List) {
+			AddNewAttchList.clear();
+			for (HashMap<String, Object> map : (List<HashMap<String, Object>>) saved) {
+				AddNewAttchList.add(map);
+			}
+		}
+		updateAttachCount();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -117,22 +151,29 @@
 			 for( HashMap<String, Object> map : temp){
 				 AddNewAttchList.add(map);
 			 }			 
-				int sumattch = 0;
-				// With EnterFlag 3, the size of attachList is counted as well; for example, 2
-				// existing plus 3 new files shows 5. In any other case only the new files count,
-				// so 3 picked files shows 3, and an empty pick shows 0.
-				if(EnterFlag == 3){
-					sumattch+=attachList.size();
-					if(AddNewAttchList.size()>0){
-						sumattch += AddNewAttchList.size();
-					}
-				}else{
-					if(AddNewAttchList.size()>0){
-						sumattch += AddNewAttchList.size();
-					}
-				}
-				getTvTopBarRight().setText("添加附件("+sumattch+")");
+			 updateAttachCount();
 		 }
+	}
+	
+	/**
+	 * Shows the number of attachments on the top bar's right label.
+	 */
+	private void updateAttachCount() {
+		int sumattch = 0;
+		// With EnterFlag 3, the size of attachList is counted as well; for example, 2
+		// existing plus 3 new files shows 5. In any other case only the new files count,
+		// so 3 picked files shows 3, and an empty pick shows 0.
+		if(EnterFlag == 3){
+			sumattch+=attachList.size();
+			if(AddNewAttchList.size()>0){
+				sumattch += AddNewAttchList.size();
+			}
+		}else{
+			if(AddNewAttchList.size()>0){
+				sumattch += AddNewAttchList.size();
+			}
+		}
+		getTvTopBarRight().setText("添加附件("+sumattch+")");
 	}
 
 }
